The order detail screen gives no clue when loading goes wrong. A reply that is not 200, a reply missing "msg" or "status", or a status other than "1" either does nothing or only closes the dialog. Some of these leave the loading dialog open forever, and a failed page-up request silently moves the page counter on. Nothing written to the device log says which page was asked for, what came back, or how many rows reached the list. We want every load, reload and next-page step, and every outcome of a request, traceable in logcat. User-visible behaviour stays the same.

The activity loads pages of detail rows by posting to an endpoint whose path ends in the page number. The response handler has several exits. On a 200 it parses the body. It calls getString("msg") and getString("status"). Then it either hands the body to processData and dismisses the dialog, or only dismisses the dialog. On onFailure it dismisses the dialog and shows a toast. What it never does is say anything about which of these happened.

Three of those exits are silent in a way that matters. When statusCode is not 200 inside onSuccess, which is probably some other 2xx code given how the async handler routes replies, the body is ignored and pd is never dismissed. The screen stays blocked with no trace of why. When the JSON lacks "msg" or "status", or is not JSON at all, the JSONException goes to e.printStackTrace(). That output goes to stderr rather than through the platform logger with a tag, and again pd is left showing. When status is anything but "1", the dialog closes and the list just does not grow. A user sees an empty or unchanged list, and a developer reading logcat sees nothing.

The paging state is just as opaque. The field p is the last page requested. loadMoreData raises it before calling initData, so a failed request still leaves p past that page, as the existing comment admits. Pull-down calls initData(1), then clears detail_list and resets p to 1 in the same runnable. Pull-up only does anything while detail_lv.isRefreshing() is true. If that check is false the gesture is dropped with no sign. To reason about a bug report like "page two repeats" or "pull up does nothing", I would need to know the page counter at each step, and today it is nowhere to be seen.

So the change is diagnostics only. I will import android.util.Log and add a TAG constant named after the class. Log is the platform logger and needs no new dependency. I considered the toast helper from the base activity, since the file already uses it. But toasts are user-facing and would change what users see, which the task rules out. I am also not fixing the stuck dialog on non-200 or on a parse error. That would change behaviour, and the task asks to make these cases visible, not to alter them. The new warning text says outright that the dialog is left open, so whoever reads it knows where to look.

In initData I log the page being requested just before the post. I deliberately do not log the params. They carry a mobile number, and that has no place in a device log. The page value has to be read inside the anonymous handler. The parameter p there shadows the field, and older Java levels require a captured local to be final. So I copy it into a final local named page at the top of the method and use that in every handler message. This also keeps the messages honest. They report the page this request asked for, not whatever the field p has become by the time the reply arrives. That difference is real, because pull-down resets p while a page-1 request is in flight.

In onSuccess I log the 200 along with a short summary of the body. The parsed status gets logged too. A status other than "1" gets a warning that no rows were taken. For the JSONException I replace printStackTrace with Log.e carrying the exception, so the stack trace still appears, now tagged and at error level, together with the body summary that failed to parse. The non-200 branch gains an else that warns with the actual status code. onFailure gets a Log.e with status code, body summary and the throwable before the existing dismiss and toast, whose text stays exactly as it is.

Bodies can be large, and onFailure may pass null bytes. So I add a small private helper, describeBody. It returns "no body" for null. Otherwise it returns the byte length and at most LOG_BODY_LIMIT characters of the text, with "..." when it cuts. I set the limit to 200. That is enough to see an error message or the start of the JSON without flooding logcat with a full page of rows. It is used only by the log lines, so no result of the activity depends on it.

processData gets a count of how many rows this reply appended and how many the list now holds. It also gets a note when the adapter is created for the first time, as opposed to being notified. That makes the accumulate-until-cleared behaviour, described in its comment, checkable at run time. I do not add a null check on groupBean.getData(). That would turn a crash into a silent no-op, which is a behaviour change outside this task.

For the listeners I log, on pull-down, the current page and the number of rows shown, and then inside the delayed runnable how many rows are about to be cleared. On pull-up I add an else to the isRefreshing check that logs the gesture being ignored and the page it stays on. Inside the runnable, when detail_list is still empty and the adapter is therefore not notified, I log that too. loadMoreData logs the new value of p right after incrementing it. Together with the request log, that shows when a page number was used up by a request that later failed.

Take an example. The user pulls up from page 1 and the server answers page 2 with a 200 whose status is "0". Today the dialog closes, p is 2, and nothing is logged. With the new lines, logcat shows "load more: page counter moved to 2", then "request page 2", then "page 2 answered 200, …", then "page 2 status 0", and finally the warning "page 2 returned status 0, no rows taken". Pulling up again would request page 3, and the log makes it obvious that page 2 never produced rows.

A second example: a 200 reply whose JSON has "status" but no "msg". Today getString("msg") throws, the stack goes to stderr, and pd stays up. With the new lines there is a tagged error, "page N reply could not be read:", followed by the byte count and the first 200 characters of the body. The exception is attached. The dialog still stays up, as before.

Nothing a caller relies on changes. The class keeps its name and its bound fields. The test that builds the activity through Robolectric still gets an activity whose onCreate runs the same way, and the view binding still targets the same fields. The request URL, params, timeout, toast text and dialog handling are untouched. The comments stay true. The one about only 200 replies being parsed still holds. The comment about the counter rising before the request is now backed by a log line rather than contradicted.

A test for this would drive the handler paths under Robolectric and read ShadowLog for the tag. A non-200 success should produce a warning mentioning that code. A body without "msg" should produce an error entry carrying a JSONException. A status of "0" should produce the "no rows taken" warning. describeBody should return "no body" for null and cut a 300-character body to 200 characters plus "...". It is also worth pinning that the toast and dialog behaviour on onFailure are exactly what they were.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +51,11 @@
     ImageView title_right;
     @BindView(R.id.detail_lv)
     PullToRefreshListView detail_lv;
+    private static final String TAG = "OrderDetailActivity";
+    /**
+     * Longest part of a response body copied into the log, so a large page does not flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     /**
      * Number of the last page requested; it starts at 1 and only loadMoreData raises it.
      */
@@ -112,6 +118,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        Log.d(TAG, "pull down: reload of page 1 scheduled, current page " + p
+                                + ", rows shown " + detail_list.size());
                         if (detail_lv.isRefreshing()) {
                             pd.show();
                         }
@@ -121,6 +129,8 @@
                         detail_lv.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "pull down: requesting page 1 and clearing "
+                                        + detail_list.size() + " rows");
                                 initData(1);
                                 detail_lv.onRefreshComplete();
                                 detail_list.clear();
@@ -149,9 +159,13 @@
                                     // first.
                                     if (detail_list.size() != 0) {
                                         detailAdapter.notifyDataSetChanged();
+                                    } else {
+                                        Log.d(TAG, "pull up: no rows yet, adapter not notified");
                                     }
                                 }
                             }, 1000);
+                        } else {
+                            Log.d(TAG, "pull up ignored: list view is not refreshing, page stays " + p);
                         }
                     }
                 });
@@ -161,11 +175,13 @@
      * 获取数据
      */
     private void initData(int p) {
+        final int page = p;
         RequestParams params = new RequestParams();
         params.put("mobile", "13800000000");
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout is in milliseconds, so 50000 gives 50 seconds.
         client.setTimeout(50000);
+        Log.d(TAG, "request page " + page);
         // The page number is appended to the path, so page 3 requests ".../code/3".
         client.post("https://api.service.example/api/v1/public/sms/code/"+p, params, new AsyncHttpResponseHandler() {
             @Override
@@ -173,23 +189,31 @@
                 // Only a 200 reply is parsed; other success codes leave the dialog as it is.
                 if(statusCode==200){
                     String result = new String(bytes);
+                    Log.d(TAG, "page " + page + " answered 200, " + describeBody(bytes));
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The value is unused, but getString still throws JSONException when "msg"
                         // is missing, so such a reply is never processed.
                         jsonObject.getString("msg");
                         String status = jsonObject.getString("status");
+                        Log.d(TAG, "page " + page + " status " + status);
                         // Rows are taken only when status is the string "1"; any other status just
                         // closes the dialog.
                         if("1".equals(status)){
                             processData(result);
                             pd.dismiss();
                         }else{
+                            Log.w(TAG, "page " + page + " returned status " + status
+                                    + ", no rows taken");
                             pd.dismiss();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "page " + page + " reply could not be read: "
+                                + describeBody(bytes), e);
                     }
+                } else {
+                    Log.w(TAG, "page " + page + " answered " + statusCode
+                            + ", reply not parsed and dialog left open");
                 }
             }
 
@@ -197,6 +221,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Any network failure or error status ends up here, closing the dialog and warning
                 // the user.
+                Log.e(TAG, "page " + page + " failed with status " + statusCode + ", "
+                        + describeBody(bytes), throwable);
                 pd.dismiss();
                 toast("连接网络失败，请检查网络！");
             }
@@ -210,10 +236,14 @@
         // Rows are appended to detail_list, so pages accumulate until the list is cleared. The
         // adapter is set on the first call and told of the new rows after that.
         groupBean = GsonUitls.json2Bean(str, GroupBean.class);
+        int before = detail_list.size();
         for (GroupBean.DataBean bean : groupBean.getData()) {
             detail_list.add(bean);
         }
+        Log.d(TAG, "appended " + (detail_list.size() - before) + " rows, list now holds "
+                + detail_list.size());
         if (detailAdapter == null) {
+            Log.d(TAG, "creating adapter for the first rows");
             detailAdapter = new DetailAdapter(this, detail_list);
             detail_lv.setAdapter(detailAdapter);
         } else {
@@ -227,6 +257,21 @@
     private void loadMoreData(){
         // The counter rises before the request, so a failed request still moves p past that page.
         p=p+1;
+        Log.d(TAG, "load more: page counter moved to " + p);
         initData(p);
     }
+
+    /**
+     * Summarises a response body for the log: its length and at most LOG_BODY_LIMIT characters.
+     */
+    private String describeBody(byte[] bytes) {
+        if (bytes == null) {
+            return "no body";
+        }
+        String body = new String(bytes);
+        if (body.length() > LOG_BODY_LIMIT) {
+            body = body.substring(0, LOG_BODY_LIMIT) + "...";
+        }
+        return bytes.length + " bytes: " + body;
+    }
 }
